Every time the platform list is handed to the adapter again, all rows are refreshed and every visible icon is requested anew, even when a single platform merely changed its authorization. Only rows that now show a different title, icon or authorization state should be refreshed, including when the caller alters and passes the same list again. If the number of platforms changes, the whole list should still refresh. Rows showing nothing new are left alone, icon included. A tap must always report the platform the current list holds at that row, and do nothing if there is none.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Each bind goes through displayRoundImageCenterCropNew with the default placeholder and the bean's icon address, so each visible icon is requested again too, however small the difference between the old data and the new.

For this screen that is the wrong trade. The list of platforms is probably short and stable, and what changes between two calls is most likely the authorization state of one entry, after the user has been away granting it. Repainting every icon for one changed status is wasted work, and it may flicker depending on how the image loader treats a repeated request.

To refresh less, the adapter has to know what each row showed before. Comparing the previous list reference with the new one is not enough. ThirdPlatManagerActivity passes its own field mList, and if it fills or alters that same list in place, the old and new references are one object and a comparison always finds them equal. The same holds for beans whose fields are changed in place. So I copy the shown values themselves out of the beans at each setData: title, icon address and whether isGrant is 1.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library already in use. It needs a notion of identity for a platform, though, and the only candidates I can rely on are the title and the icon address, neither of which is promised to be unique or stable. It also emits inserts and removals, which go wrong if the list has been changed and announced in some other way since the last call. Comparing position by position needs no identity and never claims a structural change.

The price is that a different number of rows falls back to notifyDataSetChanged, exactly the present behaviour. I think that is right anyway: the divider probably depends on which row is last, so adding a platform affects the former last row even though its bean is untouched. A full refresh covers that without a special case. A reordered list of the same length works as well, because every position whose values differ is announced.

Take three platforms with isGrant 0, 0 and 0, and a second setData in which the third has become 1. Under the present lines the call is notifyDataSetChanged, and all three rows, if visible, are bound and request their icons. Under the new lines both snapshots have size 3, positions 0 and 1 look alike, and the only call is notifyItemChanged(2). If the caller sets that third bean to 1 in place and passes the same list, the outcome is identical, because the old snapshot still holds false for granted.

Now take a list that grows from two platforms to three. The sizes 2 and 3 differ, so the whole list is refreshed as it is now. The first call ever compares against an empty snapshot, so any non-empty list also gets a full refresh, and an empty first list announces nothing because there is nothing to draw.

Skipping binds has a consequence I must not miss. At present onBindViewHolder attaches a click listener that captures the bean of that bind. If a row looks the same and is not bound again, that listener would go on handing out the bean from the earlier list. The new bean may carry other fields, ones the row does not show, and the activity would then act on stale data. That would be a worse fault than the redundant refresh.

So the listener moves to onCreateViewHolder and looks the bean up when the tap happens, using the holder's adapter position at that moment. That position is NO_POSITION while a full refresh is pending or the row has been removed, and I ignore the tap then. I also check it against getItemCount, because the list is still the caller's own and may have shrunk since the last setData. The field thirdPlatItemClickListener is still read at tap time, so registering it late or clearing it works as before.

Null beans need a decision in both places. Binding skips them and leaves the holder's views as they were, and I keep that. Today a recycled holder in that situation also keeps its former click listener, so a tap reports a platform that is not at that row. With the lookup the bean is null and nothing is reported, which is the honest answer. In the snapshot a null bean gets a null title, while a real bean without a title goes through getNotNullStr, presumably giving an empty string, so the two are told apart.

There are two smaller effects to accept. A changed row is still bound in full, so its own icon is requested again; a partial bind for the status alone is possible but adds a second binding path for little gain. And the default item animator probably cross-fades the one changed row, where a full refresh shows no such animation. Also, an icon that failed to load is no longer retried merely because setData is called with the same values; it is retried when the row is next bound.

The adapter still keeps the caller's list and binds from it, so nothing changes for code that passes a list and later passes it again. I leave setData's signature and the listener interface alone. What still has to be checked is whether any caller changes the list and notifies the adapter directly between two setData calls; the snapshot would then be older than the screen, and a row changed back to its older values could be missed. The header comment promises that all rows are refreshed, so it has to be reworded.

A test should register an adapter data observer and pin the announcements: one changed item at position 2 for the example above, including when the same list and beans are altered in place; none for an identical second call; a full change when the size goes from 2 to 3. A second test should replace an unchanged-looking bean with a new instance, tap the row without binding it again and expect the new instance. A third should tap a row whose bean is null and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party platforms, each row showing a rounded icon, a title, an authorization status
  * with its own colour, and a divider. Taps hand the row's bean to the registered listener. setData
- * keeps the given list reference and refreshes all rows. The context comes from the application
- * singleton at construction and is used for inflation, string lookup and image loading.
+ * keeps the given list reference and refreshes only the rows that look different from the previous
+ * call, or all rows if their number changed. The context comes from the application singleton at
+ * construction and is used for inflation, string lookup and image loading.
  */
 package com.mivaro.smarthome.mytabmodule.adapter;
 
@@ -24,7 +25,9 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 三方接入的适配器
@@ -38,6 +41,11 @@
      */
     private Context context = ApplicationUtils.getInstance().getContext();
     private ThirdPlatItemClickListener thirdPlatItemClickListener;
+    /**
+     * What the rows showed as of the last setData. Holds copied values, because a caller may alter
+     * its list or beans in place and pass them again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -46,7 +54,26 @@
 
     public void setData(List<ThirdPlatManagerBean.DataBean> list){
         this.list = list;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = copyShownRows();
+        // The divider depends on which row is last, so a different count refreshes every row.
+        if (oldRows.size() != shownRows.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++){
+            if (!shownRows.get(i).looksLike(oldRows.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<ShownRow> copyShownRows(){
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            rows.add(new ShownRow(list.get(i)));
+        }
+        return rows;
     }
 
     /**
@@ -59,21 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdPlatListViewHolder holder, int position) {
-        // A null list or a null bean skips binding, leaving the holder's views and click listener
-        // as they were.
+        // A null list or a null bean skips binding, leaving the holder's views as they were.
         if (list != null){
             final ThirdPlatManagerBean.DataBean bean = list.get(position);
             if (bean != null){
-                // A new listener is attached on every bind and captures this position's bean, so
-                // recycled rows report the bean they currently show.
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (thirdPlatItemClickListener != null){
-                            thirdPlatItemClickListener.onThirdPlatClick(bean);
-                        }
-                    }
-                });
                 ImageLoaderUtil.getInstance().displayRoundImageCenterCropNew(context, R.drawable.pic_icon_defualt_load,
                         bean.getIconUrl(), holder.icon, 10);
                 holder.name.setText(StringUtil.getNotNullStr(bean.getTitle()));
@@ -94,7 +110,43 @@
     @Override
     public ThirdPlatListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mytabmodule_item_third_plat_list, parent, false);
-        return new ThirdPlatListViewHolder(view);
+        final ThirdPlatListViewHolder holder = new ThirdPlatListViewHolder(view);
+        // The bean is looked up at tap time, because a row that looks the same after setData is not
+        // bound again although its bean may be a new one.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                ThirdPlatManagerBean.DataBean bean = list.get(position);
+                if (bean != null && thirdPlatItemClickListener != null){
+                    thirdPlatItemClickListener.onThirdPlatClick(bean);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The values a row shows, copied out of its bean. Only a null bean has a null title.
+     */
+    private static class ShownRow{
+        private final String title;
+        private final String iconUrl;
+        private final boolean granted;
+
+        ShownRow(ThirdPlatManagerBean.DataBean bean){
+            title = bean == null ? null : StringUtil.getNotNullStr(bean.getTitle());
+            iconUrl = bean == null ? null : bean.getIconUrl();
+            granted = bean != null && 1 == bean.getIsGrant();
+        }
+
+        boolean looksLike(ShownRow other){
+            return granted == other.granted && Objects.equals(title, other.title)
+                    && Objects.equals(iconUrl, other.iconUrl);
+        }
     }
 
     public interface ThirdPlatItemClickListener{
